The map panel lets a user step back to the previous view, but setNavigationSuivante() has an empty body. Once someone has stepped back, the view they left is lost and must be found again by hand.

Make setNavigationSuivante() return to the view left by the last step back, one view per call, with stepping back still possible afterwards. It should do nothing when there is no such view, or when the user has since moved elsewhere; a plain redraw must not count as moving. Callers also need isNavigationSuivantePossible() so that a button can be enabled or greyed.

The present setNavigationSuivante is a public final method with nothing in it, so a button wired to it does nothing. Its counterpart, navigationPrecedente, does work: it asks navigationHistorique for the last Navigation, writes the zoom and the origin straight into echellez and origine, and draws. The two names promise a symmetric pair and only one half exists.

The cause lies in navigationPrecedente as much as in the empty method. It overwrites echellez and origine without keeping their old values anywhere. By the time a forward step could be asked for, the view to go forward to is already gone. So the first thing needed is to save the view being left, and only then can the forward method have something to restore.

A concrete case makes it plain. Say the panel shows zoom 2 with origin (200, 400), and the history hands back zoom 1 with origin (0, 500). Today, navigationPrecedente leaves echellez at 1 and origine at (0, 500), and a following setNavigationSuivante leaves both exactly there. With the new lines, the step back first stores zoom 2 and (200, 400) in vuesSuivantes, and the forward step takes that entry out and puts echellez back to 2 and origine back to (200, 400).

The obvious alternative is to put the forward list inside NavigationHistroy, next to the backward one. I prefer to keep it here. What that class does internally with pending values and stored steps still has to be checked before changing it, whereas the panel already owns echellez and origine and already calls the few methods I need. A small private class holding a zoom and an origin is enough, and the history keeps its present role untouched.

I also don't want to build Navigation objects myself for the forward list. The code here only reads getZoom, getX and getY from them, and how they are meant to be created is the history's business. A private VueNavigation avoids relying on that. It copies the origin on the way in and again on the way out, because Point2D.Double is mutable and a saved view must not shift when somebody alters the point the panel is using.

The forward step should go through setValZoom and setValOrigine, unlike the step back. The existing comment says that the back step writes the fields directly so that restoring does not push new history entries. Going forward is the opposite situation: the view being left should enter the history, so that stepping back again returns to it. Using the setters and then dessineCarte with historisation left on gives that through the ordinary route of any navigation, so the user can go back and forth repeatedly.

The harder question is when the saved views stop making sense. If the user steps back and then zooms somewhere else, going forward to the old branch would be surprising, and every browser-like history drops it. The natural hook is historisationNavigation, which is where a navigation gets recorded. But clearing unconditionally there would be wrong, since dessineCarte also passes through it and a caller may redraw simply because a layer has changed. The forward views would then vanish without the user having moved.

So I remember the view shown by the last step in either direction, as vueRestauree, and compare it with the current zoom and origin. If they match, the recording is only a redraw and the forward views stay. If they differ, the user has gone elsewhere and the list is emptied. The comparison is exact, which is safe here: vueRestauree is built from the same doubles that are placed in the fields, so no rounding comes between them.

Some code paths probably change the zoom or the origin without recording a navigation, or record it before the new values are in place. The hook alone would miss those. For that reason the availability check compares the views too, and the back step makes the same comparison before it saves anything. Taking the same example, if the view has become zoom 4 after the return to zoom 1, isNavigationSuivantePossible answers false even if historisationNavigation has not run since.

Several steps back in a row have to pile up in the right order. From views A, B, C, the first step back saves C and shows B; the second finds that B is the restored view, keeps C, saves B and shows A. Forward then takes the last element, B, and after it C. Removing from the end of the Vector gives this order directly, and Vector is what the class already uses for its layers.

There is one quiet trap in the back step. The history may well return a view identical to the current one, for instance after repeated redraws. Saving the current view in that case would create a forward step that visibly does nothing. I therefore save only when the target differs from what is displayed. I also skip saving when origine is still null, so a panel that has no origin yet behaves in navigationPrecedente as it does now instead of failing on the copy.

In the forward method, vueRestauree has to be set before the draw, because the draw goes through historisationNavigation and would otherwise see an unknown view and drop the remaining entries. I take it from the fields after the setters have run instead of reusing the saved object. If a setter adjusts the value it is given, the comparison still refers to what is really displayed.

For existing callers, navigationPrecedente restores the same zoom and origin as before and draws in the same way, with historisation off around the draw. The visible difference is that setNavigationSuivante now moves and redraws the map when a view is waiting, which is the point. The query method is additive and has no side effect, so an interface can call it as often as it likes to refresh a button.

Tests should pin down the round trip: step back, step forward, and find the original zoom and origin, then step back once more and land on the earlier view. They should also cover two steps back followed by two forward, a forward call on a fresh panel that leaves everything alone, a redraw between back and forward that keeps the forward view, and a real change of zoom or origin that makes isNavigationSuivantePossible false. A small concrete subclass with an empty drawing method is probably enough for all of these.

@@ -82,6 +82,12 @@
 
 	protected NavigationHistroy navigationHistorique;
 
+	/** Vues quitt&eacute;es par navigationPrecedente, la derni&egrave;re quitt&eacute;e en fin de tableau */
+	private Vector<VueNavigation> vuesSuivantes;
+
+	/** Vue affich&eacute;e par la derni&egrave;re navigation pr&eacute;c&eacute;dente ou suivante */
+	private VueNavigation vueRestauree;
+
 	protected boolean sansAffichage = false;
 
 	/**
@@ -93,6 +99,7 @@
 		tabRaster = new Vector<Couche>();
 		tabcouches = new Vector<Couche>(10);
 		navigationHistorique = new NavigationHistroy();
+		vuesSuivantes = new Vector<VueNavigation>();
 	}
 
 	/**
@@ -369,6 +376,41 @@
 			navigationHistorique.setOrigine(new Point2D.Double(origine.x, origine.y));
 		}
 		origine = val;
+	}
+
+	/**
+	 * Rend vrai si la vue donn&eacute;e a le zoom et l'origine de la carte actuelle.
+	 * 
+	 * @param vue
+	 *            vue &agrave; comparer, null si aucune
+	 */
+	private boolean estVueCourante(VueNavigation vue) {
+		return vue != null && origine != null && vue.zoom == echellez && vue.origine.equals(origine);
+	}
+
+	/**
+	 * Oublie les vues suivantes si la carte a boug&eacute; depuis la derni&egrave;re navigation
+	 * pr&eacute;c&eacute;dente ou suivante.
+	 */
+	private void oublieVuesSuivantesPerimees() {
+		// A plain redraw keeps the same zoom and origin, so it does not lose the forward views.
+		if (!estVueCourante(vueRestauree)) {
+			vuesSuivantes.removeAllElements();
+		}
+	}
+
+	/**
+	 * Conserve la vue actuelle pour la navigation suivante, avant de revenir &agrave; une autre vue.
+	 * 
+	 * @param vueCible
+	 *            vue qui va remplacer la vue actuelle
+	 */
+	private void memoriseVueSuivante(VueNavigation vueCible) {
+		oublieVuesSuivantesPerimees();
+		// A step back to the view already displayed would only give a forward step without effect.
+		if (origine != null && !estVueCourante(vueCible)) {
+			vuesSuivantes.addElement(new VueNavigation(echellez, origine));
+		}
 	}
 
 	/** Rend la valeur de la matrice de transformation. */
@@ -481,14 +523,22 @@
 
 	protected Graphics g2dSansAffichage;
 
+	/**
+	 * Revient &agrave; la vue pr&eacute;c&eacute;dente de l'historique. La vue quitt&eacute;e reste accessible
+	 * par setNavigationSuivante.
+	 */
 	public final void navigationPrecedente() {
 		Navigation navigationPrecedente = navigationHistorique.getDerniereNavigation();
 		if (navigationPrecedente != null) {
-			double zoom = navigationPrecedente.getZoom();
+			VueNavigation vueCible = new VueNavigation(navigationPrecedente.getZoom(),
+					new Point2D.Double(navigationPrecedente.getX(), navigationPrecedente.getY()));
+			// The current view must be saved before its zoom and origin are overwritten.
+			memoriseVueSuivante(vueCible);
 			// The fields are written directly, not through setValZoom and setValOrigine, so
 			// restoring a step does not push new history entries.
-			echellez = navigationPrecedente.getZoom();
-			origine = new Point2D.Double(navigationPrecedente.getX(), navigationPrecedente.getY());
+			echellez = vueCible.zoom;
+			origine = vueCible.copieOrigine();
+			vueRestauree = vueCible;
 			// Historisation is switched off only around the draw, so dessineCarte does not add the
 			// restored view to the history.
 			historisation = false;
@@ -498,11 +548,36 @@
 	}
 
 	public void historisationNavigation() {
-		if (historisation)
+		if (historisation) {
 			navigationHistorique.ajoutNavigation();
-	}
-
+			oublieVuesSuivantesPerimees();
+		}
+	}
+
+	/**
+	 * Rend vrai si setNavigationSuivante peut avancer d'une vue, c'est-&agrave;-dire si la carte n'a pas
+	 * boug&eacute; depuis un retour &agrave; une vue pr&eacute;c&eacute;dente.
+	 */
+	public final boolean isNavigationSuivantePossible() {
+		return !vuesSuivantes.isEmpty() && estVueCourante(vueRestauree);
+	}
+
+	/**
+	 * Avance &agrave; la vue quitt&eacute;e par le dernier appel &agrave; navigationPrecedente. Sans effet si
+	 * aucune vue suivante n'est disponible.
+	 */
 	public final void setNavigationSuivante() {
+		if (isNavigationSuivantePossible()) {
+			VueNavigation vueSuivante = vuesSuivantes.lastElement();
+			vuesSuivantes.removeElementAt(vuesSuivantes.size() - 1);
+			// Unlike a step back, the setters are used and historisation stays on, so the view
+			// being left enters the history and can be reached again by navigationPrecedente.
+			setValZoom(vueSuivante.zoom);
+			setValOrigine(vueSuivante.copieOrigine());
+			// Set before the draw, which would otherwise drop the remaining forward views.
+			vueRestauree = new VueNavigation(echellez, origine);
+			dessineCarte();
+		}
 	}
 
 	/** Se positionne en outil plein ecran. */
@@ -1245,4 +1320,23 @@
 		this.g2dSansAffichage = g2dSansAffichage;
 	}
 
+	/** Vue de la carte (zoom et origine) conserv&eacute;e pour la navigation. */
+	private static final class VueNavigation {
+		/** Valeur du zoom global */
+		private final double zoom;
+		/** Origine de la carte */
+		private final Point2D.Double origine;
+
+		private VueNavigation(double zoom, Point2D.Double origine) {
+			this.zoom = zoom;
+			// Points are mutable: a copy keeps the saved view independent of the displayed one.
+			this.origine = new Point2D.Double(origine.x, origine.y);
+		}
+
+		/** Rend une copie de l'origine, utilisable comme origine de la carte. */
+		private Point2D.Double copieOrigine() {
+			return new Point2D.Double(origine.x, origine.y);
+		}
+	}
+
 }
